The link WebClient that pushes content to gateways is built on Reactor Netty's global connection pool with its defaults. Nothing here bounds how long an idle connection is kept, nothing sweeps idle ones between calls, and the pool can't be tuned. A gateway that drops an idle keep-alive connection can make the next call fail on a dead connection, and connections opened in a burst linger. Outgoing link calls should use their own tunable pool that retires idle and old connections before gateways do, shrinks after bursts, and is closed with the application context.

The `webClient` bean is what link calls to gateways probably go through: `RestClient` supplies a filter to it, and `restClient()` is the default `LinkClient` when the RabbitMQ property is missing or "false". Every label or content push becomes one request on this client, so acquiring a connection is on the hot path of the whole service. Today the client is built from `HttpClient.create()` with only a connect timeout and a response timeout. That form of `create()` takes connections from Reactor Netty's global shared pool, with the library's defaults for size, idle handling and eviction.

Three things follow from those defaults, and all of them cost on the hot path. First, no maximum idle time is set, so an idle connection stays in the pool until the gateway closes it or a call picks it up. If a gateway closes idle keep-alive connections on its own schedule, a call can take a connection just as the gateway shuts it. The request is then written to a socket the other side is closing, and the call fails with a premature close instead of a response. With `retryInterceptor` in place, that failure probably costs a whole further attempt if the exception is configured as retryable. If it is not, it goes straight to `recover` on a `Recoverable` target. Either way a healthy gateway gets treated as a failed one. Second, nothing sweeps the pool between calls, so idle connections are only looked at when something asks for one. Third, the pool is global: anything else in the process that uses `HttpClient.create()` shares it, and its size cannot be set from this application's configuration.

What I want is a pool of its own for link calls, with a cap on connections per gateway address, a maximum idle time shorter than what gateways are likely to allow, a maximum life so no connection lives forever, a background sweep, and last-in-first-out handout so the pool shrinks back after a burst. Reactor Netty already provides all of this through `ConnectionProvider.builder(name)`, and `HttpClient.create(ConnectionProvider)` is the overload that uses it. So the change stays inside a library the file already relies on. It needs two imports, `reactor.netty.resources.ConnectionProvider` and `java.time.Duration`.

I make the provider a bean of its own, `linkConnectionProvider`, rather than building it inline in `webClient`. A pool holds sockets and must be released when the context closes. As a bean with `destroyMethod = "dispose"` Spring disposes it at shutdown, which closes the connections it still holds. An inline pool would only be released when the process ends. I name the destroy method explicitly instead of relying on Spring's inferred `close` or `shutdown`, because the provider's release method is `dispose`. `webClient` then takes the provider as a second parameter. Nobody calls this bean method directly; Spring resolves both parameters, so adding one is compatible.

The settings follow the pattern the file already uses for `aimsCoreServer`: `@Value` with a default built from a constant, the way `Server.DEFAULT_IP_ADDRESS` is used there. The constants are `DEFAULT_LINK_MAX_CONNECTIONS`, `DEFAULT_LINK_MAX_IDLE_MILLIS`, `DEFAULT_LINK_MAX_LIFE_MILLIS` and `DEFAULT_LINK_EVICT_INTERVAL_MILLIS`. Their values are 100, 20 000, 300 000 and 10 000. I put the properties under the `aims-core.` prefix that the RabbitMQ switch uses, as `aims-core.link.pool.*`, and give the durations as plain milliseconds so that parsing does not depend on a duration converter being registered. All of them are optional, so an existing deployment starts without new configuration.

I considered tying the pool's idle limit or acquire timeout to the `WebProperties` timeouts. They mean different things, though. The connect and read timeouts bound a single exchange, while the idle limit has to sit below whatever the gateways do. Reusing the connect timeout as an acquire timeout would also make calls fail sooner under load than they do today, which is a behaviour change this task doesn't ask for. So I leave the pending-acquire settings at the library defaults and only add what addresses stale and lingering connections.

`lifo()` matters together with the sweep. With FIFO handout, a steady trickle of calls to one gateway rotates through every connection left over from a burst and keeps all of them just under the idle limit. With LIFO, the most recently released connection serves the trickle and the rest stay idle long enough to be swept.

Example one: a gateway closes idle connections after 60 s, and calls to it come roughly every 45 s. Under the present lines, the connection from the previous call is still pooled after 45 s, since nothing limits idle time. Most of the time it works, but whenever a call lands near the gateway's 60 s mark it can meet a connection being closed under it. Under the new lines, a connection idle for more than 20 000 ms is no longer handed out, and the sweep every 10 000 ms closes it. The next call opens a fresh connection and pays one TCP connect, which costs far less than a failed exchange and a retry.

Example two: a schedule pushes 300 images to one gateway at once and then goes quiet. Today the connections opened for the burst stay in the global pool until the gateway or some later acquire gets rid of them. With the new pool, at most 100 connections to that address are open, and further calls wait in the pool's pending queue as they do now with the default pool. After the burst, each connection is dropped once it has been idle for 20 s, at the next sweep, so within about 30 s of quiet the pool holds only what is still in use.

Edge cases. The idle default only helps if gateways keep idle connections for longer than 20 s. A gateway that closes them sooner needs the property lowered, and the Javadoc on the constant says the value has to stay below what gateways allow. Setting the evict interval to zero probably turns the background sweep off in Reactor Netty. That is a legitimate choice, but idle connections would then only be checked on acquire, as today. Zero or negative maximum connections would probably be rejected by the builder at start, which is the right place to fail. The maximum life of 300 000 ms closes a connection when it is next released or swept once it is that old, so long-lived connections are recycled regularly and none lives indefinitely.

The RabbitMQ path is unaffected. When `aims-core.rabbitmq.enabled` is "true", the `WebClient` bean still exists and still gets the new pool, but link calls probably don't use it. The pool costs nothing until a connection is requested, since Reactor Netty creates per-address pools lazily.

A caller notices three things. The `webClient` bean is now backed by a named pool of its own, "aims-core-link", instead of the global one. There is a new `ConnectionProvider` bean in the context. Four optional properties can tune the pool. Request and response handling, the filter, and both timeouts stay exactly as they are in the builder chain.

The comments change with the code. The Javadoc of `webClient` explains where its connections come from, and the new bean's Javadoc states that it is disposed with the context. No existing comment becomes false. The class Javadoc still describes the beans as ones no component defines, which holds for the provider too.

A test should start the configuration with no pool properties and check that the provider is named "aims-core-link" and that the defaults reach it. It should also start it with overridden properties and check that they take effect. Closing the context should leave the provider reporting `isDisposed()`. A slice test against a local server that closes idle connections after a short time would pin down the real gain. With a low idle setting, a call made after the server's idle close should succeed on a fresh connection rather than fail with a premature close.

@@ -28,6 +28,7 @@
 
 import io.netty.channel.ChannelOption;
 
+import java.time.Duration;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -52,6 +53,7 @@
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
 import reactor.netty.http.client.HttpClient;
+import reactor.netty.resources.ConnectionProvider;
 
 /**
  * The beans that the services, controllers and the scheduler use and that no component defines.
@@ -59,6 +61,29 @@
 @Configuration
 @EnableConfigurationProperties({IntegrationProperties.class, RabbitMqProperties.class, RetryProperties.class, SchedulerProperties.class})
 public class AimsCoreConfiguration {
+
+    /**
+     * Connections kept to one gateway address at most. Link calls beyond it wait in the pool for
+     * a free connection.
+     */
+    public static final int DEFAULT_LINK_MAX_CONNECTIONS = 100;
+
+    /**
+     * Idle time after which a pooled link connection is no longer handed out. It has to stay below
+     * the idle time that gateways allow, so that the pool, not the gateway, closes the connection.
+     */
+    public static final long DEFAULT_LINK_MAX_IDLE_MILLIS = 20_000;
+
+    /**
+     * Age after which a pooled link connection is closed when it is next released or swept, so
+     * that no connection lives indefinitely.
+     */
+    public static final long DEFAULT_LINK_MAX_LIFE_MILLIS = 300_000;
+
+    /**
+     * Interval of the background sweep that closes idle and expired link connections between calls.
+     */
+    public static final long DEFAULT_LINK_EVICT_INTERVAL_MILLIS = 10_000;
 
     @Bean
     public AimsCoreObjectMapper objectMapper() {
@@ -113,9 +138,14 @@
         };
     }
 
-    @Bean
-    public WebClient webClient(WebProperties webProperties) {
-        HttpClient httpClient = HttpClient.create()
+    /**
+     * The client of the link calls. Its connections come from {@link #linkConnectionProvider}, a
+     * pool of its own instead of the global one, so that idle connections are retired before a
+     * gateway drops them under a call.
+     */
+    @Bean
+    public WebClient webClient(WebProperties webProperties, ConnectionProvider linkConnectionProvider) {
+        HttpClient httpClient = HttpClient.create(linkConnectionProvider)
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, (int) webProperties.getUrl().getConnectTimeout().toMillis())
                 .responseTimeout(webProperties.getUrl().getReadTimeout());
         return WebClient.builder()
@@ -182,4 +212,28 @@
     public ObvetiaScheduler obvetiaScheduler() {
         return new ObvetiaScheduler();
     }
+
+    /**
+     * The connection pool of the link {@link WebClient}, with one pool per gateway address. It is
+     * disposed with the context, which closes the connections that it still holds.
+     */
+    @Bean(destroyMethod = "dispose")
+    public ConnectionProvider linkConnectionProvider(
+            @Value("${aims-core.link.pool.max-connections:" + DEFAULT_LINK_MAX_CONNECTIONS + "}") int maxConnections,
+            @Value("${aims-core.link.pool.max-idle-millis:" + DEFAULT_LINK_MAX_IDLE_MILLIS + "}") long maxIdleMillis,
+            @Value("${aims-core.link.pool.max-life-millis:" + DEFAULT_LINK_MAX_LIFE_MILLIS + "}") long maxLifeMillis,
+            @Value("${aims-core.link.pool.evict-interval-millis:" + DEFAULT_LINK_EVICT_INTERVAL_MILLIS + "}") long evictIntervalMillis) {
+        return ConnectionProvider.builder("aims-core-link")
+                .maxConnections(maxConnections)
+                // Idle connections are retired before the gateway closes them, so a call does not
+                // pick a connection that the other side is shutting.
+                .maxIdleTime(Duration.ofMillis(maxIdleMillis))
+                .maxLifeTime(Duration.ofMillis(maxLifeMillis))
+                // Without the sweep, idle connections are only checked when a call asks for one.
+                .evictInBackground(Duration.ofMillis(evictIntervalMillis))
+                // The most recently released connection goes out first; the others stay idle and
+                // are swept, so the pool shrinks back after a burst.
+                .lifo()
+                .build();
+    }
 }
